The startup tests mostly check one direction of each behaviour: a message reaches Unity, a flag flips once, a view hides once. Nothing pins down the counterparts. Nobody checks that the init retry stops after one attempt, that a second dialog fires only its own callback, or that a granted permission stays silent. Nobody checks that devices from other manufacturers never report the navigation bar, or that the clipboard, splash and notification flag behave the same on a second round. Add these cases, so that a duplicated or missing message to Unity is caught here.

Most tests in this class follow the same pattern: call one helper on MainActivity, let the main looper run, then look at the last message recorded for a Unity method, or at a single view or flag. That pattern proves a message is sent. It proves little about how often it is sent, or whether it is sent when it should not be. For a bridge like this one, the extra messages are the costly mistakes, because Unity reacts to every one of them.

The retry test is the clearest case. After `InitFail`, the test checks that `SDKInit` is still sent once and that three seconds on the main looper bring the count to 2. A retry written as a repeating timer would pass that test unchanged, and so would one that only works for the first failure. I want a separate case that waits another three seconds without a failure and still expects 2. It then fails init a second time, expects 2 right after `idle()`, and 3 once the delay has passed. The unread poll `AIHelpUnreadMessageCallBack` must still total 1 at the end. For example, with a timer-style retry the second wait would push the count to 3 while the present test still passes. The new case would fail there.

I keep this as a new test rather than extending the existing one. The existing test states the basic rule, and the new one states the stricter rule about one retry per failure. That way a failure names the rule that broke.

For the dialog, the test shows one dialog and checks that `OnOk` is null before the button and receives "" after it. The callback name comes from the fourth argument, so a plausible bug is a helper that keeps the first callback name or fires every earlier callback again. I add a second `ShowDialog` with `OnOther` as the callback. `last("OnOther")` must be null before the press and "" after it, and `sent("OnOk")` must still hold exactly one entry. `press` in the base class probably acts on the most recent dialog, which is the behaviour I rely on here.

The splash test hides once, shows once and removes. I add a double hide before the existing sequence: two `HideSplash22` calls in a row leave the splash `GONE`, and one `ShowSplash22` makes it `VISIBLE` again. If hiding were a toggle, the second call would bring the splash back, and the new check would catch that. The existing round trip and the final `HideSplash` that empties the container are left as they are.

The clipboard case checks an empty clipboard ("null") and one copy. A second copy should replace the text, so copying "replaced" after "copied" must read back as "replaced". Under a concatenating helper it would read "copiedreplaced", which the new assertion rejects.

The notification flag is only checked for one stop and one resume. The comment says the flag is true while stopped and false again after resuming. That implies it is already false while the activity is in the foreground after setup, so I assert false before the first `pause().stop()`. I then run a second stop and resume, expecting true and false again. A flag that is set on stop but never cleared past the first resume would fail the second pair. I extend the comment to say the flag follows every cycle.

Permissions are only tested on final denial. The counterpart is a granted result, and it must send nothing to `RequestPermissionDenied`. I add a test that requests with code 9 and confirms `getLastRequestedPermission().requestCode` is 9. It then answers `PERMISSION_GRANTED` and expects `sent("RequestPermissionDenied")` to be empty. After that it requests again with 12 and denies, expecting exactly the list containing "12". That also checks that the code reported comes from the current result and is not a remembered earlier value. Under Robolectric, `shouldShowRequestPermissionRationale` probably answers false by default, so the second denial counts as final, just as in the existing test.

The Huawei case has two gaps. First, it only checks that turning the setting on is reported. Turning it back to 0 is also a change to the navigation bar and should be reported too. I cannot assert an exact count, because the existing comment admits that `putInt` alone may or may not reach the observer, so each change can yield one or two messages. Instead I record `sent("huaweiNavigationBarViewChange").size()` before setting 0 and announcing the URI, and afterwards require the size to be larger. That holds whichever way `putInt` behaves.

Second, nothing checks that the observer is specific to the manufacturer. I add a test that sets `Build.MANUFACTURER` to "unknown" before building a fresh activity, mirroring the order the Huawei test needs. The order matters because the observer is registered during creation. The test then writes the same setting, announces the same URI, runs the looper, and expects both a null `last` and an empty `sent` list for `huaweiNavigationBarViewChange`. The shared activity from the base class was created with the default manufacturer, which is probably not "HUAWEI", so it should not contribute a message either. Robolectric probably restores Build's static fields between tests, but setting the value explicitly keeps the test independent of that.

No new imports are needed. `ReflectionHelpers`, `Robolectric`, `Build`, `Settings`, `Manifest`, `PackageManager`, `Looper`, `Duration` and `Arrays` are already imported, and `sent` and `last` come from `AppTestBase` as the other tests use them. I use `sent(...).isEmpty()` and `.size()` only because `sent` already returns a list, as the equality with `Arrays.asList("7")` shows.

None of the existing assertions is loosened or removed. Every change either adds a new test or adds checks after, or in front of, the present ones within the same test. In the Huawei test the original check that the first change produces a "\\d+,\\d+" payload stays in place before the new part.

@@ -63,11 +63,39 @@
     }
 
     @Test
+    public void eachFailedInitIsRetriedOnceAndNoMore() {
+        LTBaseUnionCallBack.InitFail("no network");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, sent("SDKInit").size());
+        // With no further failure, waiting again must not send a third SDKInit: the retry is
+        // scheduled once per failure, not repeated on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, sent("SDKInit").size());
+        // A second failure gets a retry of its own, again after the delay only.
+        LTBaseUnionCallBack.InitFail("no network");
+        idle();
+        assertEquals(2, sent("SDKInit").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, sent("SDKInit").size());
+        // No retry, however many, repeats the unread-message poll that startup sent.
+        assertEquals(1, sent("AIHelpUnreadMessageCallBack").size());
+    }
+
+    @Test
     public void splashHidesShowsAndIsRemoved() {
         ViewGroup player = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the content view holds the game view and, second, the splash.
         ViewGroup unity = (ViewGroup) player.getChildAt(0);
         assertEquals(2, unity.getChildCount());
+        // Hiding twice in a row is not a toggle: the splash stays hidden until it is shown.
+        activity.HideSplash22();
+        activity.HideSplash22();
+        idle();
+        assertEquals(View.GONE, unity.getChildAt(1).getVisibility());
+        activity.ShowSplash22();
+        idle();
+        assertEquals(View.VISIBLE, unity.getChildAt(1).getVisibility());
         activity.HideSplash22();
         idle();
         assertEquals(View.GONE, unity.getChildAt(1).getVisibility());
@@ -89,6 +117,13 @@
         assertNull(last("OnOk"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", last("OnOk"));
+        // A second dialog fires only its own callback, and the first callback stays at one call.
+        activity.ShowDialog("t2", "c2", "Panel", "OnOther");
+        idle();
+        assertNull(last("OnOther"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", last("OnOther"));
+        assertEquals(1, sent("OnOk").size());
 
         activity.ShowToast("hello");
         idle();
@@ -110,13 +145,23 @@
         assertEquals("null", activity.getTextFromClipboard());
         activity.copyTextToClipboard("copied");
         assertEquals("copied", activity.getTextFromClipboard());
+        // A later copy replaces the earlier text rather than being appended to it.
+        activity.copyTextToClipboard("replaced");
+        assertEquals("replaced", activity.getTextFromClipboard());
 
         assertTrue(activity.getFromAssets("ltgame.cfg").contains("\"snid\": \"1086\""));
         // A missing asset returns its own name instead of its contents.
         assertEquals("missing.txt", activity.getFromAssets("missing.txt"));
 
+        // While the activity is in the foreground the flag already reads false.
+        assertFalse(activity.GetNotificationEnable());
         controller.pause().stop();
-        // The flag reads true while the activity is stopped and false again after it resumes.
+        // The flag reads true while the activity is stopped and false again after it resumes,
+        // on every cycle and not only the first.
+        assertTrue(activity.GetNotificationEnable());
+        controller.restart().resume();
+        assertFalse(activity.GetNotificationEnable());
+        controller.pause().stop();
         assertTrue(activity.GetNotificationEnable());
         controller.restart().resume();
         assertFalse(activity.GetNotificationEnable());
@@ -129,6 +174,18 @@
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // The request code goes to Unity as text.
         assertEquals(Arrays.asList("7"), sent("RequestPermissionDenied"));
+    }
+
+    @Test
+    public void grantedPermissionTellsUnityNothing() {
+        activity.requestAudioPermission(9);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sent("RequestPermissionDenied").isEmpty());
+        // A later denial reports the code of that request, not an earlier one.
+        activity.requestAudioPermission(12);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("12"), sent("RequestPermissionDenied"));
     }
 
     @Test
@@ -143,5 +200,25 @@
         huawei.getContentResolver().notifyChange(Settings.System.getUriFor("navigationbar_is_min"), null);
         idle();
         assertTrue(last("huaweiNavigationBarViewChange").matches("\\d+,\\d+"));
+        // Turning the setting back off is a change as well and is reported again. The exact count
+        // depends on whether putInt reaches the observer, so only growth is checked.
+        int before = sent("huaweiNavigationBarViewChange").size();
+        Settings.System.putInt(huawei.getContentResolver(), "navigationbar_is_min", 0);
+        huawei.getContentResolver().notifyChange(Settings.System.getUriFor("navigationbar_is_min"), null);
+        idle();
+        assertTrue(sent("huaweiNavigationBarViewChange").size() > before);
+        assertTrue(last("huaweiNavigationBarViewChange").matches("\\d+,\\d+"));
+    }
+
+    @Test
+    public void otherManufacturersDoNotWatchTheNavigationBar() {
+        // Set before creation, as in the Huawei case, so the new activity sees this value.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.System.putInt(other.getContentResolver(), "navigationbar_is_min", 1);
+        other.getContentResolver().notifyChange(Settings.System.getUriFor("navigationbar_is_min"), null);
+        idle();
+        assertNull(last("huaweiNavigationBarViewChange"));
+        assertTrue(sent("huaweiNavigationBarViewChange").isEmpty());
     }
 }
